Asking whether an installation variable reference resolves currently changes naming state. `isUndefined` and `sameAs` both go through full dereferencing. When there is no exact name match, that silently renames a similarly named installation variable to the reference's key. A validity check or an equality comparison should never rename anything.

Wanted: a public way to resolve the reference without any renaming. `isUndefined` and `sameAs` should use it and give the same answers as today, but leave names untouched. `dereference` itself should keep adopting and renaming a similarly named variable exactly as it does now.

Today `dereference` first calls `findVariableByExactMatchOfName`. If that yields null, it falls back to `findSimilarlyNamedInstallationVariable`. The fallback filters all named entities down to installation variables and strips trailing numbers off each name with `NamingUtils.stripNumbersOffEndOfName`. When the stripped name equals the key, it calls `namingService.setNameOfEntity(result, getKey())` and breaks. The header comment already says this plainly: a lookup can change naming state.

That is reasonable for `dereference`, where the caller wants the variable and adopting it under the key makes later exact lookups cheap. The trouble is the two methods that only ask questions. `isUndefined` is `dereference() == null`, and its own comment admits the check can rename things. `sameAs` calls `dereference()` on itself and, for the reference case, on the other reference too. So comparing two references can rename an installation variable. A predicate and an equality test that mutate shared naming state are surprising, and they make ordering matter in ways nobody would guess.

The root cause is that the rename is hard-wired into the only resolution path. There is no way to ask "what would this resolve to" without also committing to the rename. So I want the resolution logic parameterised on whether a similarly named match gets adopted. `dereference` keeps passing true. A new public method passes false, so other code can ask the same question without side effects.

One alternative the code suggests is dropping the rename from `findSimilarlyNamedInstallationVariable` altogether. That would change what `dereference` does for every caller. `SetNode` checks `varRef.isUndefined()` and then takes `varRef.dereference()`, and `WaypointNode` dereferences too. Those paths probably rely on the adopted variable ending up under the key. Another alternative is a private non-renaming helper used only by `isUndefined` and `sameAs`. That solves the immediate problem but leaves other code no clean way to peek. A public `dereferenceWithoutRenaming` costs one small method and is the natural companion to `dereference`.

Concretely, the body of `dereference` moves into a private `resolve(boolean adoptSimilarlyNamedVariable)`. `dereference` returns `resolve(true)` and `dereferenceWithoutRenaming` returns `resolve(false)`. `findSimilarlyNamedInstallationVariable` takes a `renameMatch` flag and guards the `setNameOfEntity` call with it. The break stays outside the guard, so in both modes the first match wins and is returned. The exact-match step is already free of side effects, so it needs no flag.

`isUndefined` switches to `dereferenceWithoutRenaming() == null`. Its result is the same as before, because both paths find the same variable or the same null. The comment about changing naming state becomes false and needs rewriting to say the check leaves names alone.

`sameAs` keeps its structure. The identity check comes first, then the `EqualsUtil.equals` check on names, then the type branches. Only the calls change: `dereference()` becomes `dereferenceWithoutRenaming()` on this reference and on the other reference. The resolved objects are the same ones the renaming path would find, so equal-or-not answers do not change.

`setName` I leave on `dereference()`. It renames the resolved variable to `newName` anyway. Going through the non-renaming path would skip an intermediate rename to the key, but the final name would be `newName` either way. I would rather not touch that ordering while the task is about read-only checks. The header comment also needs a sentence about the non-renaming lookup and about `isUndefined` and `sameAs` using it.

Take an example. The key is `speed`, no entity is named exactly `speed`, and there is one installation variable named, say, `speed_1`, assuming `stripNumbersOffEndOfName` yields `speed` for it. Under the present lines, `isUndefined()` returns false and afterwards that variable is named `speed`. Under the new lines, `isUndefined()` still returns false but the variable is still named `speed_1`. If `SetNode` then calls `dereference()`, the rename to `speed` happens at that point, so the state it sees after dereferencing is what it sees today.

A second example is `sameAs` between two `InstallationVariableReference`s, both keyed `speed`, in the same situation. Today the first `dereference()` renames `speed_1` to `speed`, and the second then finds it by exact match. Both return the same object, so the answer is true and the name has changed. With the new lines, both calls go through the similar-name scan, each returns the same `speed_1` object, and the answer is still true with no rename. If no variable strips to `speed`, both versions return null from both sides. `EqualsUtil.equals` presumably treats two nulls as equal, so the answer matches today's either way.

One edge case is cost. Repeated non-renaming lookups keep paying for the full scan over `getAllEntities()`, because nothing gets adopted. That is acceptable for occasional checks. It is also the point: the caller chose not to commit. When several installation variables strip to the key, both modes pick the first the filtered collection yields, so they cannot disagree on which variable resolves. The exact-match path still takes the last installation variable the naming service yields for the name. That is unchanged, and its comment stays accurate.

Tests should pin down four things. `dereferenceWithoutRenaming` returns the similarly named variable and leaves its name unchanged, meaning `setNameOfEntity` is never called on the naming service. `dereference` still renames it to the key. `isUndefined` returns false for a similarly named variable without renaming it, and true when nothing matches. `sameAs` between two references to a similarly named variable returns true with no `setNameOfEntity` call. An exact match should behave identically in both modes.

@@ -2,8 +2,10 @@
  * References an installation variable by name and exposes it as a program Variable. Dereferencing
  * first asks the naming service for an exact name match. Failing that, it looks for an
  * installation variable whose name, after NamingUtils.stripNumbersOffEndOfName, equals the key,
- * and renames that variable to the key, so a lookup can change naming state. The name and script
- * name come from the key, not from the resolved variable.
+ * and renames that variable to the key, so a lookup can change naming state. dereferenceWithoutRenaming
+ * resolves the same way but never renames; isUndefined and sameAs use it, so checking or comparing
+ * a reference leaves naming state untouched. The name and script name come from the key, not from
+ * the resolved variable.
  */
 package gui.program.services;
 
@@ -40,13 +42,28 @@
   @Override
   public InstallationVariable dereference()
   {
+    return resolve(true);
+  }
+
+  /**
+   * Resolves the reference like {@link #dereference()}, but never renames a similarly named
+   * installation variable. Use this when only asking whether, or to what, the reference resolves.
+   *
+   * @return the variable the reference resolves to, or null if none resolves
+   */
+  public InstallationVariable dereferenceWithoutRenaming()
+  {
+    return resolve(false);
+  }
+
+  private InstallationVariable resolve(boolean adoptSimilarlyNamedVariable)
+  {
     InstallationVariable result = findVariableByExactMatchOfName();
     if (result == null)
     {
-      result = findSimilarlyNamedInstallationVariable();
+      result = findSimilarlyNamedInstallationVariable(adoptSimilarlyNamedVariable);
     }
     return result;
-
   }
 
   private InstallationVariable findVariableByExactMatchOfName()
@@ -65,7 +82,7 @@
     return result;
   }
 
-  private InstallationVariable findSimilarlyNamedInstallationVariable()
+  private InstallationVariable findSimilarlyNamedInstallationVariable(boolean renameMatch)
   {
     InstallationVariable result = null;
     NamedEntityCollection allEntities = namingService.getAllEntities();
@@ -77,9 +94,12 @@
       if (nameWithoutNumberSequence.equals(getKey()))
       {
         result = (InstallationVariable)each;
-        // As a side effect, the first match is renamed to the key, so later exact lookups find it
-        // directly.
-        namingService.setNameOfEntity(result, getKey());
+        // The first match wins. When renameMatch is set, it is renamed to the key as a side effect,
+        // so later exact lookups find it directly.
+        if (renameMatch)
+        {
+          namingService.setNameOfEntity(result, getKey());
+        }
         break;
       }
     }
@@ -107,18 +127,19 @@
   {
     if (this == entityToCompareTo) return true;
 
-    // The names must agree first; after that, both sides must resolve to equal variables.
+    // The names must agree first; after that, both sides must resolve to equal variables. The
+    // comparison resolves without renaming, so it never changes naming state.
     if (!EqualsUtil.equals(getName(), entityToCompareTo.getName())) return false;
 
     if (entityToCompareTo instanceof InstallationVariable)
     {
-      return EqualsUtil.equals(dereference(), entityToCompareTo);
+      return EqualsUtil.equals(dereferenceWithoutRenaming(), entityToCompareTo);
     }
     else if (entityToCompareTo instanceof InstallationVariableReference)
     {
       return EqualsUtil.equals(
-              dereference(),
-              ((InstallationVariableReference)entityToCompareTo).dereference()
+              dereferenceWithoutRenaming(),
+              ((InstallationVariableReference)entityToCompareTo).dereferenceWithoutRenaming()
       );
     }
     return false;
@@ -159,9 +180,8 @@
   @Override
   public boolean isUndefined()
   {
-    // Because dereference may rename a similarly named variable, this check can also change naming
-    // state.
-    if (dereference() == null)
+    // Resolves without renaming, so unlike dereference this check never changes naming state.
+    if (dereferenceWithoutRenaming() == null)
       return true;
     return false;
   }
